The comma-separated tag string built in the constructor can end with a stray comma. When the last locale passed in duplicates an earlier one, it is dropped, but the comma before it has already been written. For example, en_US, fr, en_US yields "en-US,fr,". The tag should list exactly the kept locales, separated by single commas, whatever duplicates the input contains.

The constructor does two jobs in one loop. It removes duplicate locales and it builds the tag. For each locale not yet seen, it appends the tag through appendLocaleTag and then writes a comma if `i < list.length - 1`. That condition looks at the position in the raw input, not at whether another locale will actually be kept. When the final input entries are duplicates, the last kept locale still gets a comma, and nothing follows it. With Locale.US, Locale.FRENCH, Locale.US, index 0 writes "en-US," and index 1 writes "fr," because 1 < 2. Index 2 is skipped as a duplicate, so the tag is "en-US,fr,". With Locale.US, Locale.US the tag is "en-US,". Duplicates in the middle do no harm: US, FRENCH, US, GERMAN gives "en-US,fr,de". That is why the fault only shows at the end.

One option is to keep the single loop and write the comma before each appended tag whenever the builder is already non-empty. That works, but it still mixes tag formatting into the deduplication loop. I prefer to build the tag after deduplication, from `this.locales`. The array is the authoritative list, and equality, hashing and `get` all use it. Joining over it makes the tag agree with the array by construction. I move the joining into a small static helper next to appendLocaleTag, in the same package-private static style. It puts a comma before every element except the first. The loop then only clones, records and collects locales, and the StringBuilder leaves the constructor.

With the change, US, FRENCH, US gives "en-US,fr" and US, US gives "en-US". Inputs without duplicates keep their tag. For example, US, FRENCH still gives "en-US,fr", which matches the existing comment in the loop. The empty-argument branch stays as it is and still shares EMPTY with an empty tag. The helper would also return "" for an empty array, but that branch never calls it. The null check still runs before any cloning, so the NullPointerException and its "list[i] is null" message are unchanged. Order and first-occurrence-wins are unchanged, because the array is built exactly as before.

Nothing outside the constructor reads the tag in the code I am touching, so equals, hashCode, toString and get behave the same. The header comment still holds, since the tag is still built once in the constructor. I add a short comment at the assignment explaining why it joins the deduplicated array. The helper gets a doc comment in the same form as the one on appendLocaleTag.

A test should call the helper directly on arrays of one, two and three locales. It should check that there is no leading or trailing comma and that a locale with no country contributes only its language. It should also build a wrapper from US, FRENCH, US and check that its tag has no trailing separator, either through reflection on the private field or by comparing against the helper applied to the same distinct locales.

@@ -26,7 +26,6 @@
       } else {
          List localeList = new ArrayList();
          HashSet seenLocales = new HashSet();
-         StringBuilder sb = new StringBuilder();
 
          for(int i = 0; i < list.length; ++i) {
             Locale l = list[i];
@@ -40,17 +39,14 @@
             if(!seenLocales.contains(l)) {
                Locale localeClone = (Locale)l.clone();
                localeList.add(localeClone);
-               appendLocaleTag(sb, localeClone);
-               if(i < list.length - 1) {
-                  sb.append(',');
-               }
-
                seenLocales.add(localeClone);
             }
          }
 
          this.locales = (Locale[])localeList.toArray(new Locale[localeList.size()]);
-         this.languageTag = sb.toString();
+         // The tag is built from the deduplicated array so that a dropped trailing duplicate
+         // cannot leave a dangling separator behind.
+         this.languageTag = joinLocaleTags(this.locales);
       }
    }
 
@@ -66,6 +62,24 @@
          sb.append(l.getCountry());
       }
 
+   }
+
+   /**
+    * Joins the tags of the given locales with a comma between neighbours, so en_US and fr give
+    * en-US,fr and a single locale gives its tag with no separator.
+    */
+   static String joinLocaleTags(Locale[] locales) {
+      StringBuilder sb = new StringBuilder();
+
+      for(int i = 0; i < locales.length; ++i) {
+         if(i > 0) {
+            sb.append(',');
+         }
+
+         appendLocaleTag(sb, locales[i]);
+      }
+
+      return sb.toString();
    }
 
    @Override
